When Android recreates the to-be-picked shopping list screen, for example after a rotation or after the app's process is killed in the background, the screen puts a brand-new list fragment on top of the one the system has already restored. Each recreation leaves one more copy behind. The user loses whatever state the restored list carried, and probably has to press back through stale duplicates. The screen should keep the restored list and connect the home menu item to it. Opening the screen normally must work as it does now, title included.

The end of onCreate always does the same thing. It builds a TruckShoppingListToBePickedFragment with newInstance, begins a transaction and passes both to replaceFragment with the fragment's TAG and the conduits frame. Nothing there asks whether the activity is starting for the first time or being rebuilt. Android treats these cases differently: on a rebuild, the superclass onCreate receives the saved state and the fragment manager brings back the fragments it held before. By the time this code runs, the old list fragment is already there, and a second one is laid over it.

The visible cost is twofold. The restored fragment comes back with its saved view and instance state, and that is immediately hidden behind a fresh copy that has none of it. The third argument to replaceFragment is true, which probably means the transaction goes onto the back stack. If so, each recreation also adds an entry, and pressing back leads to an older copy of the same list instead of leaving the screen. I still have to check that meaning in the base activity, but the duplicate creation is wrong either way.

Take a list with shoppingListId "A17" opened once and then rotated twice. Today the first start creates one fragment, the first rotation restores it and creates a second, and the second rotation restores both and creates a third, all three for "A17". With the new lines the first start creates one fragment, and each rotation finds it under its tag and creates nothing, so there is still exactly one. On a plain first start savedInstanceState is null, the lookup returns null straight away, and newInstance receives the same four values as before.

The simplest guard would be to skip the whole block when savedInstanceState is not null. That is not enough here, because toBePickedFragment is also what the menu setup uses to configure the home item. Leaving the field null after a rotation would exchange duplicates for a crash. So the field has to be assigned on both paths, which is why I look the fragment up instead of only skipping the creation.

For the lookup I use the tag, since TruckShoppingListToBePickedFragment.TAG is already handed to replaceFragment. Searching by the container id is the other obvious option, but it returns whatever currently sits in the conduits frame, which could be a different fragment if one has been shown on top. The tag search also covers fragments that are held only by the back stack. It relies on replaceFragment using the tag for the transaction's fragment, which its position in the call suggests but which should be confirmed. If it does not, the lookup gives null and the screen behaves as it does today, so the assumption cannot make things worse.

The same fallback covers a rebuild in which the fragment is really gone, for instance because it was popped before the state was saved. The lookup finds nothing and a new fragment is made from the intent's values, so toBePickedFragment is never null after onCreate. Reusing the restored instance also assumes that newInstance keeps its values in the fragment's arguments, so that they survive process death. That is the usual pattern, and it is worth a glance in the fragment class.

Once creation is conditional, the transaction is only needed at the point where a new fragment is placed. I make it a local variable there and drop the field, which would otherwise stay null on a rebuilt screen. The title call stays outside the condition, because a rebuilt activity needs its title set again. The class comment says that onCreate passes the values into a fragment, which is no longer true on every run, so it has to describe both cases.

A test should launch the activity, recreate it twice, and check that the fragment manager's back stack count is the same as after the first launch and that only one list fragment exists. It should also check that the home item still responds after a recreation, because that pins down the field assignment. A plain launch should still show one fragment holding the values from the intent.

@@ -1,8 +1,9 @@
 /*
  * Displays a shopping list that is still to be picked, for one stock list and supplier. The static
  * start helper packs the stock list's id and name and the shopping list's id, supplier and status
- * as flat intent extras. onCreate reads them back, passes every value except the name into a
- * TruckShoppingListToBePickedFragment in the conduits frame, and uses the name as the title. Only
+ * as flat intent extras. onCreate reads them back and uses the name as the title. On a first start
+ * it passes every other value into a TruckShoppingListToBePickedFragment in the conduits frame;
+ * when the system recreates the screen, the fragment that was restored with it is kept. Only
  * the home menu item is shown, and the fragment configures it.
  */
 package com.selveno.presentation.activity;
@@ -33,7 +34,10 @@
     private Toolbar toolbar;
     public static final String TAG = TruckShoppingListToBePickedActivity.class.getSimpleName();
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * The fragment on this screen, either created here or restored by the system. Never null once
+     * onCreate is done, as the menu setup relies on it.
+     */
     private TruckShoppingListToBePickedFragment toBePickedFragment;
     private String subtitle;
     /**
@@ -73,12 +77,12 @@
         showTitle(stockListName != null && !stockListName.isEmpty() ? stockListName :
                 this.getResources().getString(R.string.shopping_list_to_be_picked_title));
 
-        toBePickedFragment = TruckShoppingListToBePickedFragment.newInstance(supplierId, shoppingListId,
-                shoppingSupplier, shoppingListStatus);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        replaceFragment(fragmentTransaction, toBePickedFragment, true, TruckShoppingListToBePickedFragment.TAG,
-                R.id.conduitsFrameLayout);
+        // After a recreation the fragment is already back, so a second one must not go on top.
+        toBePickedFragment = findRestoredFragment(savedInstanceState);
+        if (toBePickedFragment == null) {
+            toBePickedFragment = showNewFragment();
+        }
     }
 
     @Override
@@ -113,6 +117,30 @@
         if (searchItem != null) {
             searchItem.setVisible(showSearch);
         }
+    }
+
+    /**
+     * Returns the fragment restored along with the activity, or null on a first start or when the
+     * fragment manager no longer holds one.
+     */
+    private TruckShoppingListToBePickedFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (TruckShoppingListToBePickedFragment) fragmentManager.findFragmentByTag(
+                TruckShoppingListToBePickedFragment.TAG);
+    }
+
+    /**
+     * Creates the fragment from the intent's values and puts it in the conduits frame.
+     */
+    private TruckShoppingListToBePickedFragment showNewFragment() {
+        TruckShoppingListToBePickedFragment newFragment = TruckShoppingListToBePickedFragment.newInstance(
+                supplierId, shoppingListId, shoppingSupplier, shoppingListStatus);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        replaceFragment(fragmentTransaction, newFragment, true, TruckShoppingListToBePickedFragment.TAG,
+                R.id.conduitsFrameLayout);
+        return newFragment;
     }
 
     @Override
